Changing the button color of Calendar elements only ever affects the single calendar the change starts from, even when several calendars are selected together. To recolor a set of calendars a user has to select and change each one in turn, and undo then needs one step per calendar. The change should apply to every selected calendar at once and be undone as one step. Calendars that already have the requested color should be left alone. When none of them would change, no undo step should be recorded. Other selected element types should be ignored.

Right now the command is built around one `ElementWrapper` field and one `oldButtonColor`. `createCommand` casts `startingElement` to `Calendar` and compares the requested `Color` with that calendar's button color. It builds a new command for that single wrapper and never reads `selectedElements`, except by passing it to `isApplicable`. `redo`, `undo` and `getAffectedElements` all work on that one wrapper. So when several calendars are selected, only the one the change starts from is recolored. The others stay untouched, and each needs its own change and its own undo step.

I want one command to carry a list of wrappers and a matching list of prior colors, held by position. `redo` sets the same `buttonColor` on every wrapper and syncs each with `updateFromElement`. `undo` restores each wrapper's own prior color by index, because those colors can differ between calendars and any of them may be null. The `CommandEvent` is still fired once per `redo` or `undo`, under the same `isEnabled()` check. That way listeners see one change per user action, not one per calendar.

I could have chained several single-element commands together instead. Nothing in these lines shows a compound-command mechanism, though. One command holding a list keeps the undo stack entry, the description from `getDescription` and the event count matching what the user did. `getAffectedElements` already returns a `List<BaseElement>`, so it can return every wrapped element without any change to its signature.

The public two-argument constructor `(ElementWrapper, Color)` has to stay. A bare `new ButtonColorCommand()` builds the prototype that the category panel registers, and other code probably still uses the single-element form. I keep that constructor and route it through a new `(List<ElementWrapper>, Color)` constructor. I can't chain with a bare conditional expression here: with two overloads whose first parameter types differ, passing a null-or-list conditional invites overload trouble. So a small private static helper turns the possibly-null wrapper into a list, and the no-argument constructor casts its null to `ElementWrapper` so it picks the single-element overload. The prototype then holds an empty list instead of a null wrapper. That list constructor copies its input, so a caller's list can be changed later without affecting the command, and it reads every prior color at construction time, as before.

In `createCommand`, the starting element is considered first. Each other entry of `selectedElements` joins only if its element is a `Calendar`. The `instanceof` test matters because a mixed selection may contain buttons or labels, and casting those would throw. I skip the starting element and anything already gathered, so a wrapper is never recolored twice. Each candidate is kept only if its current color differs from the requested one. For that comparison I move the existing null-safe test into a small `differs` helper, so null against null still counts as unchanged, as it does now. If nothing is kept, `createCommand` returns null, just as it does today when the starting calendar already matches. `isApplicable` lives in `StyleCommand`. It probably only checks that the starting element is a `Calendar`, and it still has to be checked that it does not reject multi-element selections.

Here is one example. Calendars A and B are selected, A is the starting element, A is red, B is blue, and red is requested. Today `createCommand` sees that A's red equals red and returns null, so B stays blue. With the list-based version, A is left out, B is kept, and the command recolors only B. Undo puts B back to blue. In a second case both are blue and red is requested. Today only A turns red. Afterwards both turn red in one step, and a single undo returns both to blue.

A single selection behaves exactly as before. If the starting calendar's color differs, the command holds that one wrapper. If it matches, the result is null. `getValue` keeps reporting the starting element's color, which is what the property editor shows today, so I leave it alone.

The `Arrays` import only served `getAffectedElements`, which now builds an `ArrayList` by looping over the wrappers, so I swap that import for `ArrayList`. That list is now mutable, not fixed-size. Callers that only read it won't notice. The header comment describes a single starting element and a single stored prior color. The constructor's doc comment says `oldButtonColor` stays null for the prototype. Both become false, so I rewrite them to describe the gathered targets, the per-calendar prior colors, the single event and the empty-list prototype.

A test should build two calendars with different colors and use a selection that also holds a non-Calendar element. It should check that `createCommand` ignores the foreign element and includes only calendars whose color really changes. It should also check that the returned command is null when every selected calendar already has the requested color. Running `redo` and then `undo` should restore each calendar's own prior color, including a null one. `getAffectedElements` should list exactly the changed calendars, in the order the starting element first and then the selection order.

One edge case: `selectedElements` may be null, and the loop guards against that. A duplicate wrapper in the selection is caught by the `contains` check, which probably relies on wrapper identity. Because the prior colors are captured in the constructor, a command created and then not run immediately still restores the colors that were in place when it was built. That matches the single-element behavior today.

@@ -1,9 +1,10 @@
 /*
- * Changes a Calendar element's button color as an undoable step, following the same pattern as the
- * other calendar color commands. A bare prototype's createCommand compares the requested value
- * with the starting element's current button color. It returns a new command only on a real
- * change, and that command stores the prior color for undo. redo and undo each set a color on the
- * model, sync the wrapper and conditionally fire a CommandEvent.
+ * Changes the button color of one or more Calendar elements as a single undoable step, following
+ * the same pattern as the other calendar color commands. A bare prototype's createCommand gathers
+ * the starting element and every other selected Calendar, keeping those whose current button color
+ * differs from the requested value. It returns a new command only when at least one of them would
+ * change, and that command stores each prior color for undo. redo and undo set the colors on the
+ * models, sync the wrappers and conditionally fire a single CommandEvent.
  */
 package com.bridanor.foreui.command.calendar;
 
@@ -14,27 +15,47 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonColorCommand extends StyleCommand {
-   private ElementWrapper element;
+   private List<ElementWrapper> elements;
    private Color buttonColor;
-   private Color oldButtonColor;
+   private List<Color> oldButtonColors;
 
    public ButtonColorCommand() {
-      this(null, null);
+      this((ElementWrapper) null, null);
    }
 
    /**
-    * element may be null only for the prototype; oldButtonColor then stays null.
+    * element may be null only for the prototype; the command then holds no elements.
     */
    public ButtonColorCommand(ElementWrapper element, Color color) {
-      this.element = element;
+      this(toList(element), color);
+   }
+
+   /**
+    * Applies color to every wrapper in elements, each of which must hold a Calendar; the prior
+    * colors are read here for undo.
+    */
+   public ButtonColorCommand(List<ElementWrapper> elements, Color color) {
+      this.elements = new ArrayList<ElementWrapper>();
+      if (elements != null) this.elements.addAll(elements);
       this.buttonColor = color;
-      if (element != null) {
-         oldButtonColor = ((Calendar) element.getElement()).getButtonColor();
+      this.oldButtonColors = new ArrayList<Color>();
+      for (ElementWrapper w : this.elements) {
+         oldButtonColors.add(((Calendar) w.getElement()).getButtonColor());
       }
+   }
+
+   private static List<ElementWrapper> toList(ElementWrapper element) {
+      List<ElementWrapper> list = new ArrayList<ElementWrapper>();
+      if (element != null) list.add(element);
+      return list;
+   }
+
+   private static boolean differs(Color a, Color b) {
+      return a == null ? b != null : !a.equals(b);
    }
 
    @Override
@@ -42,9 +63,17 @@
       // A non-applicable selection yields null, meaning no command.
       if (isApplicable(allElements, selectedElements, startingElement)) {
          Color col = (Color) value;
-         Calendar e = (Calendar) startingElement.getElement();
-         // Equal colors, or null against null, fall through to return null.
-         if (col == null ? e.getButtonColor() != null : !col.equals(e.getButtonColor())) return new ButtonColorCommand(startingElement, col);
+         List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+         // The starting element comes first; other selected calendars join it once each.
+         if (differs(col, ((Calendar) startingElement.getElement()).getButtonColor())) targets.add(startingElement);
+         if (selectedElements != null) {
+            for (ElementWrapper w : selectedElements) {
+               if (w == startingElement || targets.contains(w) || !(w.getElement() instanceof Calendar)) continue;
+               if (differs(col, ((Calendar) w.getElement()).getButtonColor())) targets.add(w);
+            }
+         }
+         // Equal colors, or null against null, are left out; no target means no command.
+         if (!targets.isEmpty()) return new ButtonColorCommand(targets, col);
       }
       return null;
    }
@@ -65,10 +94,12 @@
 
    @Override
    public void redo() {
-      Calendar e = (Calendar) element.getElement();
-      e.setButtonColor(buttonColor);
-      element.updateFromElement(e);
-      // The event is skipped when disabled, but the model change already happened.
+      for (ElementWrapper w : elements) {
+         Calendar e = (Calendar) w.getElement();
+         e.setButtonColor(buttonColor);
+         w.updateFromElement(e);
+      }
+      // The event is skipped when disabled, but the model changes already happened.
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
       }
@@ -76,10 +107,13 @@
 
    @Override
    public void undo() {
-      Calendar e = (Calendar) element.getElement();
-      // Restores the color read in the constructor, which may be null.
-      e.setButtonColor(oldButtonColor);
-      element.updateFromElement(e);
+      for (int i = 0; i < elements.size(); i++) {
+         ElementWrapper w = elements.get(i);
+         Calendar e = (Calendar) w.getElement();
+         // Restores the color read in the constructor, which may be null.
+         e.setButtonColor(oldButtonColors.get(i));
+         w.updateFromElement(e);
+      }
       if (this.isEnabled()) {
          this.getCommandManager().fireEvent(new CommandEvent(this));
       }
@@ -87,7 +121,11 @@
 
    @Override
    public List<BaseElement> getAffectedElements() {
-      return Arrays.asList(element.getElement());
+      List<BaseElement> affected = new ArrayList<BaseElement>();
+      for (ElementWrapper w : elements) {
+         affected.add(w.getElement());
+      }
+      return affected;
    }
 
 }
